When turning on a reminder switch sends the user to login, the system notification settings or wechat binding, the switch is reverted and the attempt is forgotten. After completing that step the user comes back to a switch that is still off. For wechat, the screen still believes the account is unbound, so another tap opens the bind dialog again. When the user returns with the requirement met, the switch they asked for should turn on by itself. Unsaved choices on the screen must survive, nothing should be saved automatically, and an unfinished step or failed check should leave the switch off without interrupting.

Both switch listeners treat a missing requirement as the end of the attempt. If the user is not logged in, they call login and set the button back to unchecked. The wechat listener does the same when wechatBound is false, and then opens the bind dialog. The app listener reverts the switch when notifications are disabled. In each case the user is told what to do, but nothing records that they wanted the switch on.

For login and notifications this costs an extra tap. For wechat it is worse, because wechatBound is assigned only from a load response. Suppose the first response has bindWechatService equal to 1. The user taps the switch, completes the binding and comes back. The field is still false, so the next tap satisfies isChecked && !wechatBound again and opens the same dialog, although the server would now answer 2.

The natural moment to pick the attempt up is onResume, because login, the settings page and wechat itself probably all cover the host activity. I still have to check that login is a separate screen and not a dialog over this one. If it is a dialog, onResume does not run and the user taps again, as today. I prefer this to a login callback or a dialog result, since I know of no such hook in the calls this code already makes.

I keep two separate flags, appSwitchPending and wechatSwitchPending, instead of one remembered switch. The two requests wait for different things: one needs a local notification check, the other an answer from the server. A user can also start both before either is finished, and a single field would forget the first.

The order of assignment does not matter. Setting the button to false inside the listener does not re-enter it, because CompoundButton skips the callback while one is already running. In the wechat listener no inner call reaches the line that computes wechatSwitchPending and stores false. The outer call can therefore simply store true after the revert, both in the login branch and after the bind dialog. The same expression also clears the flag when the switch is really turned on or off.

For notifications I set the flag in the positive button's handler, just before startActivity, and not when the dialog opens. A user who dismisses that dialog has declined, so a later visit to this screen should not act on the old tap. I cannot draw the same line for the bind dialog, because this code only calls setPushSwitch and show on it. The wechat request is therefore kept from the moment the dialog is shown.

On return, resumePendingSwitches does nothing unless a request is waiting. If the user is still logged out, it drops both requests. If the app switch is waiting, it drops that flag and checks notifications: enabled means the switch is checked, disabled means it stays off. I deliberately do not check the switch first and let the listener decide, since that would reopen the permission dialog for someone who has just come back from settings without allowing anything.

The wechat state has to come from the server, and queryStudyReminder is the existing way to ask. The problem is what happens to the answer. The success path of onReminderLoaded fills the switches and the picker from the response, so a second full load would wipe unsaved choices. With a saved time of 21:00 and 7:30 picked but not saved, such a load would put 21:00 back.

So I add reminderLoaded, which becomes true on the first successful load. From then on an answer goes to refreshWechatBinding, which takes only the binding state and wechatServiceCode, and 7:30 stays in the picker. I considered a flag marking each refresh request, but two overlapping queries would break it: the first answer would reset the flag and the second would be handled as a full load. A state that says the views are already filled does not depend on how many answers arrive.

A failed refresh must also behave differently from a failed first load. The first load hides the save action and shows an error view, which is right when the screen has nothing to show. After a successful load it would hide good values and unsaved choices. The refresh therefore ignores a failure, shows nothing, and leaves wechatSwitchPending set so that the next resume asks again.

With the new lines, the example from above runs as follows. The tap with bindWechatService 1 reverts the switch, shows the dialog and leaves wechatSwitchPending true. On return the query answers 2, wechatBound becomes true, the flag is cleared and the switch is checked. Its listener now passes both conditions and calls updateLayoutVisibility, exactly as for a tap by a bound user. If the answer is still 1, the switch stays off and the request waits for the next resume.

Keeping the request after an answer of 1 is a choice. The server may learn of a binding slightly late, and dropping the request would bring back the repeated dialog. The cost is one query per resume while a request waits, and a user who closed the bind dialog but binds later will find the switch on. That only changes the screen, since nothing is sent until the save action is used. I also query when only the app switch was waiting, because logging in through it can change which account's binding applies.

The first resume needs care, because restored switch state can probably run the listeners before the first answer arrives. While reminderLoaded is false, resumePendingSwitches returns at once, so the initial answer still goes through the full path and hides the loading state. initActions sets reminderLoaded back to false, because a fragment instance whose view is created again has new views to fill. The assignment of the binding moves into applyWechatBinding, so the first load and the refresh read the response in the same way, and it still happens before the switches are set.

Tests should pin down a return with notifications enabled, which checks the app switch, and one with them still disabled, which leaves it off and opens no dialog. For wechat they should cover answers of 2, 1 and a failure after a successful load, with a changed time in the picker each time to show that it survives. A return without logging in should clear both requests, and no path on resume should call updateStudyReminder. A first load that fails should still show the error view, and a successful retry should still fill everything.

@@ -4,8 +4,10 @@
  * then asks the presenter for the saved settings. The presenter answers through onReminderLoaded,
  * which fills the switches and the picker or shows a retry view. The toolbar save action sends a
  * ReqOfUpdateStudyReminder, and the result comes back in onSaveResult. wechatBound and
- * wechatServiceCode are set by a successful load and read by the wechat switch listener. Most
- * methods first ask PatchProxy whether a redirect replaces their body.
+ * wechatServiceCode are set by a successful load and read by the wechat switch listener. When a
+ * switch has to wait for login, for the notification permission or for a wechat binding, onResume
+ * takes the request up again; the query it sends refreshes only the binding, so unsaved changes
+ * stay on screen. Most methods first ask PatchProxy whether a redirect replaces their body.
  */
 package com.renrazo.dravovik.mine.fragment
 
@@ -89,6 +91,21 @@
      * supplies one.
      */
     private var wechatServiceCode: String = ""
+    /**
+     * True once a load has filled the switches and the picker. From then on onReminderLoaded only
+     * refreshes the wechat binding, because the views may hold changes that are not saved yet.
+     */
+    private var reminderLoaded: Boolean = false
+    /**
+     * True when the user asked for the app switch but was sent to login or to the system settings
+     * page first; it is handled once, by the next onResume after a successful load.
+     */
+    private var appSwitchPending: Boolean = false
+    /**
+     * True when the user asked for the wechat switch but was sent to login or to the bind dialog
+     * first; it stays true until wechat turns out to be bound or the user returns logged out.
+     */
+    private var wechatSwitchPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.study_remind_layout
@@ -195,6 +212,9 @@
                             Uri.fromParts("package", this@StudyRemindFragment.context?.packageName, null)
                         intent.setData(uri)
                         val context: Context? = this@StudyRemindFragment.context
+                        // Set here and not when the dialog opens, so that a user who dismisses the
+                        // dialog does not find the switch turned on later.
+                        appSwitchPending = true
                         context?.startActivity(intent)
                     }
                 }
@@ -290,6 +310,7 @@
                     } else if (isChecked && !LoginManager.getInstance().isLoggedIn()) {
                         LoginManager.getInstance().login(this@StudyRemindFragment.context, "study_remind")
                         button?.isChecked = false
+                        appSwitchPending = true
                     } else {
                         val context: Context = this@StudyRemindFragment.context!!
                         // With notifications disabled, the switch is reverted before the dialog
@@ -313,6 +334,8 @@
                     } else if (isChecked && !LoginManager.getInstance().isLoggedIn()) {
                         LoginManager.getInstance().login(this@StudyRemindFragment.context, "study_remind")
                         button?.isChecked = false
+                        // Set after the revert, which re-enters this listener and clears the flag
+                        wechatSwitchPending = true
                     } else {
                         // When unbound, the switch is reverted and the bind dialog opens with the
                         // stored wechatServiceCode; that code is empty if no load has succeeded
@@ -323,6 +346,9 @@
                             dialog.setPushSwitch(this@StudyRemindFragment.activity as Activity, wechatServiceCode, true)
                             dialog.show()
                         }
+                        // Also after the revert, for the same reason. A switch that is really
+                        // turned on or off leaves nothing pending.
+                        wechatSwitchPending = isChecked && !wechatBound
 
                         // Runs in every non-login case, including right after the revert above, so
                         // the time row follows the switches' current state.
@@ -341,6 +367,9 @@
                     }
                 }
             })
+            // The views are new at this point, so the next answer has to fill them even if this
+            // fragment instance has loaded the settings before.
+            this.reminderLoaded = false
             // The loading state lasts until onReminderLoaded hides it, whatever the result.
             this.exceptionView?.showLoading()
             val presenter = this.presenter
@@ -366,12 +395,76 @@
     }
 
     /**
-     * Called by the presenter after queryStudyReminder, both for the first load and for each retry
-     * from the error views.
+     * Also runs when the user comes back from login, the system settings page or wechat, which is
+     * when an interrupted switch can be completed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingSwitches()
+    }
+
+    /**
+     * Completes the switches that had to wait, but only if what they waited for has happened. It
+     * never opens login or a dialog, so a user who comes back without finishing the step just
+     * finds the switch off.
+     */
+    private fun resumePendingSwitches() {
+        // Until the first successful load the views hold no saved settings, and the answer to that
+        // load brings the binding state anyway.
+        if (!this.reminderLoaded || (!this.appSwitchPending && !this.wechatSwitchPending)) {
+            return
+        }
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            this.appSwitchPending = false
+            this.wechatSwitchPending = false
+            return
+        }
+        if (this.appSwitchPending) {
+            this.appSwitchPending = false
+            if (NotificationManagerCompat.from(this.context!!).areNotificationsEnabled()) {
+                this.appRemindSwitch?.isChecked = true
+            }
+        }
+        // Only the server knows the binding, and a login through either switch may have changed the
+        // account it belongs to. The answer ends up in refreshWechatBinding.
+        this.presenter?.queryStudyReminder()
+    }
+
+    /**
+     * Stores the binding state and the service code of a response for the wechat switch listener.
+     */
+    private fun applyWechatBinding(response: MyStudyReminderResponse?) {
+        // A value of 2 means "bound" in the reminder response
+        this.wechatBound = response != null && response.bindWechatService == 2
+        this.wechatServiceCode = response?.wechatServiceCode ?: ""
+    }
+
+    /**
+     * Takes only the wechat binding from an answer that arrives after the views have been filled,
+     * and turns the wechat switch on if it was waiting for that binding.
+     */
+    private fun refreshWechatBinding(success: Boolean, response: MyStudyReminderResponse?) {
+        // A failed refresh shows no error view, which would cover unsaved changes; a pending
+        // request is kept and the next onResume asks again.
+        if (!success || response == null) {
+            return
+        }
+        applyWechatBinding(response)
+        if (this.wechatBound && this.wechatSwitchPending) {
+            this.wechatSwitchPending = false
+            this.wechatRemindSwitch?.isChecked = true
+        }
+    }
+
+    /**
+     * Called by the presenter after queryStudyReminder: for the first load, for each retry from
+     * the error views, and for the refresh that resumePendingSwitches starts.
      */
     override fun onReminderLoaded(success: Boolean, response: MyStudyReminderResponse?) {
         if (PatchProxy.isSupport(arrayOf<Any?>((if (success) 1 else 0).toByte(), response), this, changeQuickRedirect, false, 16630, arrayOf<Class<*>>(java.lang.Boolean.TYPE, MyStudyReminderResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>((if (success) 1 else 0).toByte(), response), this, changeQuickRedirect, false, 16630, arrayOf<Class<*>>(java.lang.Boolean.TYPE, MyStudyReminderResponse::class.java), Void.TYPE)
+        } else if (this.reminderLoaded) {
+            refreshWechatBinding(success, response)
         } else {
             this.exceptionView?.hideLoading()
             if (!success) {
@@ -414,9 +507,10 @@
                 }
             } else {
                 this.doneActionView?.setVisibility(View.VISIBLE)
-                // A value of 2 means "on" / "bound" in the reminder response
-                this.wechatBound = response != null && response.bindWechatService == 2
-                this.wechatServiceCode = response?.wechatServiceCode ?: ""
+                this.reminderLoaded = true
+                // Comes before the setChecked calls, because the wechat listener reads the binding
+                applyWechatBinding(response)
+                // A value of 2 means "on" in the reminder response
                 // On only if the server says 2 and system notifications are currently enabled;
                 // otherwise the switch shows off even when the server value is 2.
                 this.appRemindSwitch?.setChecked(response != null && response.appPushRemind == 2 && NotificationManagerCompat.from(this.context!!).areNotificationsEnabled())
